Creating a wallet transactions request for a known wallet and generation takes three separate statements, and nothing stops a caller from setting one field and forgetting the other. The mistake only shows up when the request is written. Callers should be able to build a complete request in one step, and to derive a request for another generation of the same wallet without refilling it by hand.

Today the class has only its implicit no-argument constructor and two public fields. The comment on `generation` explains that it is boxed so that null can mean "not yet set", and that both `isInitialized` and `writeTo` treat null as missing. That design suits the reader, which probably creates a blank instance and fills fields as they arrive. It is awkward for code that builds requests itself. Such code has to construct the object, assign `walletId`, then assign `generation`. If the last assignment is skipped, nothing complains until the request is serialized.

I want a constructor that takes both values at once and leaves the object complete. It takes `generation` as a primitive `long`, so the caller cannot pass null there. The value is then boxed into the existing `Long` field. `walletId` is passed through `Objects.requireNonNull` with the message "walletId", so a null wallet fails right away at the call site instead of later in serialization. That needs a `java.util.Objects` import. Declaring any constructor removes the implicit default one. The reader probably relies on it, so I also declare an explicit empty public constructor, and default construction keeps working exactly as it does now.

For stepping through generations of one wallet, I add a `forGeneration(long)` method. It returns a new request built through the same constructor, so the wallet id check applies there as well. I considered a mutating setter that returns `this`. That would change a request another caller may still hold, and it adds nothing over assigning the public field. A fresh instance keeps the original untouched. I also considered making the fields private behind the constructor, but other code almost certainly assigns them directly, so they stay as they are.

Some examples. Today, `new WalletTransactionsRequest()` followed by setting only `walletId` gives an object whose `generation` is null, which the field comment says counts as missing. With the change, `new WalletTransactionsRequest(id, 7L)` has `walletId == id` and `generation == 7L` from the start, so `isInitialized()` returns true. Calling `forGeneration(8L)` on it returns a second request with the same `id` and generation 8. The first request keeps generation 7. `new WalletTransactionsRequest(null, 7L)` throws NullPointerException with message "walletId". Calling `forGeneration` on a blank instance throws the same way, because its wallet id is null. Negative generations are accepted, since nothing in the class restricts them today and I do not want to invent a rule.

Tests should cover several things. The two-argument constructor should yield an initialized request. A null wallet id should be rejected with the "walletId" message. `forGeneration` should leave the source object's generation unchanged and share its wallet id. The no-argument constructor should still produce null fields, so parsing behaves as before.

@@ -15,6 +15,7 @@
 import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
+import java.util.Objects;
 import app.options.ToStringOptions;
 
 public final class WalletTransactionsRequest implements ProtoMessage {
@@ -24,6 +25,28 @@
      * missing.
      */
     public Long generation;
+
+    /**
+     * Leaves both fields null, as expected before fields are merged into a fresh instance.
+     */
+    public WalletTransactionsRequest() {
+    }
+
+    /**
+     * Builds a request that already passes isInitialized. The wallet id must not be null.
+     */
+    public WalletTransactionsRequest(EntityId walletId, long generation) {
+        this.walletId = Objects.requireNonNull(walletId, "walletId");
+        this.generation = generation;
+    }
+
+    /**
+     * Returns a new request for the same wallet at the given generation. This request is left
+     * unchanged, and its wallet id must already be set.
+     */
+    public final WalletTransactionsRequest forGeneration(long generation) {
+        return new WalletTransactionsRequest(this.walletId, generation);
+    }
 
     @Override
     public final int getId() {
